Everything that sits on top of the anti-addiction core reaches it through this static facade, and the facade is hard-wired to a single AntiAddictionImpl built when the class loads. Nothing can make the facade talk to anything else. So the UI layer's strict-mode, payment, login and standalone flows can only be exercised against the real core. Callers should be able to install their own implementation, such as a test double, restore the previous one afterwards, and return to the built-in default. Existing calls must behave exactly as today when nobody installs anything.

The facade holds one private static final IAntiAddiction named impl, initialised to a new AntiAddictionImpl in the static initializer. Every public static method forwards to it with the same arguments. checkIfUseLocalAuth goes to checkIfUseLocalAuthIdentifier, currentUserAgeLimit to currentAgeLimit, and currentUserRemainingTime to currentUserRemainTime. setTestEnvironment is the odd one: it writes AntiAddictionImpl.runInFakeEnvironment directly. Because impl is final and private, the instance the whole process uses is fixed for the life of the class.

That matters because of how the rest of the program uses the facade. The UI implementation asks AntiAddictionKit.initialized() before calling init. It branches on needStrict() before going through checkPayLimit and submitPayResult. It drives login, checkStandaloneCacheAndFetchUserIdentifyState, checkIfStartStandAloneMode and checkIfUseLocalAuth with anonymous callbacks. Every one of those paths is written against static calls. The only way to run them today is against the real core, with its network and cached state. Nothing can stand in for the core, even though the facade is the one place through which everything passes.

The narrowest change that gives callers control lives in the facade itself. I split the field in two. DEFAULT_IMPL keeps the eager new AntiAddictionImpl() and stays final. impl becomes a private static volatile field that starts out pointing at DEFAULT_IMPL. The forwarding methods do not change at all: they already read impl once per call, and that read now picks up whatever is installed. Volatile is enough for those reads. A swap made on one thread is visible to calls made afterwards on another, and a call that is already running keeps the reference it read.

Two public methods do the swapping. setImplementation takes an IAntiAddiction, installs it and returns the implementation it replaced, so a caller can save the old one and put it back. resetImplementation installs DEFAULT_IMPL again and also returns what it replaced. Both are synchronized on the class. Reading the old value and writing the new one then happen as one step, and two swaps racing each other cannot both report the same previous implementation. resetImplementation just calls setImplementation, which takes the same monitor again, and that is fine in Java.

I considered making the field non-final and leaving the rest to reflection in tests. That hides the capability, and nothing would stop the assignment racing with calls. I also considered a lazily built default that resetImplementation recreates. That breaks the promise in the field's comment that the instance exists before any init call and that initialized() can be asked at any time. It would also throw away the real core's state, and whatever AntiAddictionImpl does in its constructor would run a second time. Keeping one eager default that is never rebuilt is simpler and keeps the existing guarantee.

A null argument to setImplementation is rejected with an IllegalArgumentException with the text "implementation must not be null". Without that, the next call to any facade method would throw a NullPointerException somewhere far from the mistake. That includes initialized(), which the UI layer treats as always safe. Rejecting null at the point of the swap keeps the invariant that impl is never null. This is not a general null-guarding pass over the facade: the forwarding methods keep passing their arguments through untouched.

Some things stay as they are on purpose. Swapping does not reset, log out or otherwise touch the implementation being replaced. It keeps its state, and any AntiAddictionCallback it was given through init or setAntiAddictionCallback may still fire. The setter's doc comment says so, so that a test knows to install its double before init when it wants the double to own the callbacks. resetImplementation goes back to the same default object. If that object was initialised before a double was installed, initialized() reports true again once it is restored. The field comment on DEFAULT_IMPL now spells that out.

setTestEnvironment needs a word in its comment rather than new behaviour. It keeps writing AntiAddictionImpl.runInFakeEnvironment, because the existing UI entry point forwards to it and relies on that exact effect. The flag is static, so the default instance sees it even while a double is installed. A double sees it only if it reads that field itself, and the inline comment now says this. The file header and the class Javadoc both describe the instance as created once per process and receiving every call. Both statements become incomplete, so I reword them to mention setImplementation, and the header also resetImplementation.

The new methods return IAntiAddiction, so the interface is now part of the facade's public surface. It is probably already public, since AntiAddictionImpl implements it and the facade declares its field with that type. If it were package-private, the code would still compile, but callers outside the package could not do much with the returned value. That is worth checking before release. No import is needed, because both types are in the same package.

Here is a concrete example. Today, before anyone calls init, AntiAddictionKit.initialized() returns whatever the fresh AntiAddictionImpl reports, which is presumably false. Nothing can change that short of going through init on the real core. With the new code, a test calls setImplementation with a double whose initialized() returns true. That call returns the default AntiAddictionImpl, and AntiAddictionKit.initialized() now returns true, so the UI layer skips its init call. After resetImplementation, which returns the double, initialized() again reports the default instance's answer.

A second example concerns strict mode. The UI layer checks needStrict() before deciding whether to run the pay-limit flow. Today that answer comes only from the real core. After setImplementation(fake), with fake.needStrict() returning true and fake.checkPayLimit invoking its callback synchronously, the UI's pay path runs entirely against the double. checkPayLimit(price, callback) reaches fake.checkPayLimit with the same price and the same callback object. Nothing is wrapped, so the argument pass-through stays exact.

A test should pin down several things. setImplementation returns the previously installed implementation each time: first the default, then the first double when a second one is installed. resetImplementation returns whatever was installed and leaves the very same default object in place, which the test can check by comparing the value a later swap returns with the one the first call returned. setImplementation(null) throws and leaves the current implementation installed. Each forwarding method, including checkIfUseLocalAuth and the two renamed getters, reaches the installed implementation's matching method. setTestEnvironment still flips AntiAddictionImpl.runInFakeEnvironment regardless of what is installed. Tests that install doubles must call resetImplementation in their teardown, because the facade is process-wide.

@@ -1,6 +1,8 @@
 /*
- * Static facade over the anti-addiction core. One IAntiAddiction, created when the class loads,
- * receives every other call, so all callers in the process share its state. Each method passes its
+ * Static facade over the anti-addiction core. One IAntiAddiction at a time receives every other
+ * call, so all callers in the process share its state. By default that is an AntiAddictionImpl
+ * created when the class loads; setImplementation can install another IAntiAddiction (for example
+ * a test double) and resetImplementation puts the default back. Each method passes its
  * arguments through unchanged, with two exceptions: checkIfUseLocalAuth maps to
  * checkIfUseLocalAuthIdentifier, and setTestEnvironment writes a static field of AntiAddictionImpl
  * instead of calling the interface.
@@ -15,17 +17,51 @@
 import com.tapsdk.antiaddiction.entities.response.SubmitPayResult;
 
 /**
- * Static entry to the anti-addiction core (one AntiAddictionImpl per process).
+ * Static entry to the anti-addiction core (one shared AntiAddictionImpl per process unless another
+ * IAntiAddiction is installed with setImplementation).
  */
 public class AntiAddictionKit {
     /**
      * Built eagerly in the static initializer, so the instance exists before any init call and
-     * initialized() can be asked at any time.
+     * initialized() can be asked at any time. It is never replaced, so resetImplementation returns
+     * to the same object with whatever state it already holds.
      */
-    private static final IAntiAddiction impl = new AntiAddictionImpl();
+    private static final IAntiAddiction DEFAULT_IMPL = new AntiAddictionImpl();
+
+    /**
+     * The implementation every forwarding method reads. Volatile so that a swap made on one thread
+     * is seen by calls made afterwards on any other; each method reads it once per call.
+     */
+    private static volatile IAntiAddiction impl = DEFAULT_IMPL;
 
     public static boolean initialized() {
         return impl.initialized();
+    }
+
+    /**
+     * Installs the implementation that all following calls forward to and returns the one it
+     * replaces, so a caller can put it back later. The replaced implementation is not reset or
+     * shut down; it keeps its state and may still invoke callbacks it has already been given.
+     * setTestEnvironment keeps writing AntiAddictionImpl's static flag whichever implementation is
+     * installed.
+     *
+     * @throws IllegalArgumentException if implementation is null
+     */
+    public static synchronized IAntiAddiction setImplementation(IAntiAddiction implementation) {
+        if (implementation == null) {
+            throw new IllegalArgumentException("implementation must not be null");
+        }
+        IAntiAddiction previous = impl;
+        impl = implementation;
+        return previous;
+    }
+
+    /**
+     * Puts back the AntiAddictionImpl created when the class loaded and returns the implementation
+     * it replaces. Returns that same default when it is already installed.
+     */
+    public static synchronized IAntiAddiction resetImplementation() {
+        return setImplementation(DEFAULT_IMPL);
     }
 
     /**
@@ -108,7 +144,9 @@
 
     public static void setTestEnvironment(boolean isTest) {
         // Sets a static flag rather than state held by impl, so the setting reaches
-        // AntiAddictionImpl as a class, not only this one instance.
+        // AntiAddictionImpl as a class, including the default instance while another
+        // implementation is installed. An implementation installed with setImplementation
+        // sees the flag only if it reads AntiAddictionImpl.runInFakeEnvironment itself.
         AntiAddictionImpl.runInFakeEnvironment = isTest;
     }
 }
